The board info grid keeps its rows in two places that only line up by position. The labels sit in one list. The value of each row comes from a numbered switch whose case numbers are one higher than the label indices. Adding, removing or reordering a row means changing both places and renumbering cases, and a mistake silently shifts values under the wrong labels. I want each row declared once, with its label and the board value it displays. The grid must look exactly as it does now: same labels, order, cells, check marks and blanks.

Today the row labels live in a private static list, `rowHeader`, built in a static initializer with thirteen `add` calls. `fillHeaderColumn` copies label i into the first cell of grid row i+1. `setData` then loops i from 1 to `rowHeader.size()` and, for every board, picks a value with `switch (i)`. So the meaning of a label and the meaning of a case are tied only by arithmetic. The doc comment on `rowHeader` even spells out the offset: "Insert (99)" at index 1 is case 2 and "Start" at index 10 is case 11. That comment exists because the mapping is easy to get wrong.

I check that the current mapping is consistent. Card handling is case 1 and blank. Insert is case 2 with `getInsert`. Dealing, Dealt, Redealing, Redealt and Ejected are cases 3 to 7. In hands is case 8 with `haveCardsTaken`. The empty label and Play reg. are cases 9 and 10, both blank. Start, Accepted and Board rec. are cases 11 to 13. Everything lines up today, so this is not a bug fix. It removes the structure that makes the next change risky. If someone inserts a row into the list and forgets to shift the cases, every row below it shows another row's data under its label. The compiler cannot catch it, because all cases produce strings.

My plan is to replace the list and the switch with one private enum, `Row`. Each constant carries its label and computes the raw cell text for a `BoardInfo`. The declaration order of the constants is the display order, and `ordinal()` gives the position. The label and the value for a row sit next to each other in source, so reordering means moving one constant. For the three rows that are always blank, the enum has a default `value` that returns an empty string. Those constants need no body, and the "blank on purpose" rows read as just a label.

I considered two other shapes. One is to keep the list and add a parallel list of value extractors. That still leaves two sequences that must agree by position, which is the exact weakness I want gone. The other is a small holder class with a label and an interface instance. That works, but without lambdas every row needs an anonymous class anyway. An enum with constant-specific bodies gives the same thing plus a fixed, iterable order for free. It also compiles on the older Java language level this Android code probably targets, since it needs no lambdas. I keep a cached `ROWS = Row.values()` so `values()` is not cloned for every loop.

The cell formatting currently happens inline after the switch. "true" becomes a check mark, and "false" or "0" becomes blank. I move that logic unchanged into a small static `formatCell` helper. This keeps the loop in `setData` short. It also makes the rule testable on its own. I keep the exact condition, including the slightly odd grouping `val != null && val.equals("false") || (val != null && val.equals("0"))`. A null value still passes through as null, as it does now, though no row returns null today. The helper returns the value instead of reassigning a local, which lets me drop the `String val;` declaration at the top of `setData`.

`fillHeaderColumn` keeps its index arithmetic. It starts at `boards.size() + 1` and steps by the column count, but it iterates `ROWS` and writes `row.label()`. With 3 boards (4 columns) the labels still land at 4, 8, 12 and so on. The blank spacer row still writes an empty label. I update its doc comment to speak of the row ordinal rather than a list index.

In `setData` the length becomes `(ROWS.length + 1) * (boards.size() + 1)`. With thirteen constants that equals the old `(rowHeader.size() + 1) * (boards.size() + 1)`, so 3 boards still give 4 columns, 14 rows and 56 cells, as the existing doc comment says. The main loop walks `ROWS`, computes `gridRow = row.ordinal() + 1`, and writes `formatCell(row.value(boards.get(j)))` to `gridRow * (boards.size() + 1) + j + 1`. That is the same formula the old code used with i in place of gridRow.

Here are two concrete cells. With 3 boards, take board 0 with dealer state 514 and no dealt, redealt, playing or accepted flags. Today, i = 2 hits case 2, `getInsert` returns "99", formatting leaves it alone, and it goes to index 2*4+0+1 = 9. Under the new loop, INSERT has ordinal 1, so gridRow is 2. `value` returns "99" and the index is again 9. Now take board 1 with `playing` set and `dealing` at 0. Today the Start cell is case 11 and goes to 11*4+1+1 = 46 as "true", shown as a check mark. The Dealing cell is case 3 and goes to 3*4+1+1 = 14 as "0", shown blank. In the new code START has ordinal 10 and DEALING ordinal 2, which gives grid rows 11 and 3 and the same indices 46 and 14 with the same formatted text.

For edge cases, an empty board list gives one column. The header row writes only the empty corner, the label column still gets all thirteen labels, and the inner loop does nothing. That matches today's behaviour and the onCreate comment about a grid with only the label column. The width math and layout params do not depend on the rows and stay untouched. `newInstance`, `onCreate`, the JSON format and `BoardInfo` itself are not touched, so the Gson keys and saved arguments are unaffected.

For callers, `rowHeader` was private and so is the new enum. A subclass such as `RepeatDialog` cannot have depended on either. `setData` keeps its signature, which matters because the game activity calls it directly with fresh items. The enum bodies call `BoardInfo` methods such as `getInsert` and `isPlaying` that are package-private. They are reachable because both types are nested in the same outer class.

I also add a sentence to the header comment of the file, saying that each row is declared once with its label and value. The old doc comment on `rowHeader` about case numbers being one higher goes away together with the switch. Its replacement explains that row ordinal r is drawn in grid row r+1.

A test should pin down three things. First, the labels column: for one board, cells 2, 4, 6 and onward should read the thirteen labels in the old order, including the empty spacer label between "In hands" and "Play reg.". Second, the cell indices for a couple of rows with known flags, such as the 9 and 46 above. Third, `formatCell` by itself: "true" gives the check mark, "false" and "0" give blank, and values like "99", "+/+" or "2" pass through.

The result is a grid that renders identically. Adding a row becomes a one-place change whose order is checked by reading a single declaration.

@@ -5,7 +5,8 @@
  * to an empty list on a parse failure, and onCreateView fills the grid through setData. Cells are
  * flattened row by row into one string list with boards+1 columns, where "true" appears as a check
  * mark and "false" or "0" as a blank. BoardInfo keeps each board's flags and derives the insert,
- * eject and received texts from them.
+ * eject and received texts from them. Each row is declared once, with its label and the value it
+ * takes from a BoardInfo.
  */
 package com.caltalor.SpinnerApp.dialog;
 
@@ -37,28 +38,94 @@
     private ArrayAdapter<String> adapter;
     protected List<BoardInfo> boards;
     /**
-     * Row labels in display order. Label k appears in grid row k+1, so the case numbers in setData
-     * are one higher than these indices: "Insert (99)" at index 1 is case 2, and "Start" at index
-     * 10 is case 11.
-     */
-    private static List<String> rowHeader;
-
-    static {
-        rowHeader = new ArrayList<String>();
-        rowHeader.add("Card handling"); // 0
-        rowHeader.add("Insert (99)"); // 1
-        rowHeader.add("Dealing"); // 2
-        rowHeader.add("Dealt"); // 3
-        rowHeader.add("Redealing"); // 4
-        rowHeader.add("Redealt"); // 5
-        rowHeader.add("Ejected (97)"); // 6
-        rowHeader.add("In hands");
-        rowHeader.add("");
-        rowHeader.add("Play reg.");
-        rowHeader.add("Start");
-        rowHeader.add("Accepted");
-        rowHeader.add("Board rec.");
-    }
+     * Rows below the board-number header, in display order. The row with ordinal r is drawn in
+     * grid row r+1. Each row carries its label and computes the raw cell text for one board;
+     * rows without a body are always blank.
+     */
+    private enum Row {
+        CARD_HANDLING("Card handling"),
+        INSERT("Insert (99)") {
+            @Override
+            String value(BoardInfo boardInfo) {
+                return boardInfo.getInsert();
+            }
+        },
+        DEALING("Dealing") {
+            @Override
+            String value(BoardInfo boardInfo) {
+                return String.valueOf(boardInfo.getDealing());
+            }
+        },
+        DEALT("Dealt") {
+            @Override
+            String value(BoardInfo boardInfo) {
+                return String.valueOf(boardInfo.isDealt());
+            }
+        },
+        REDEALING("Redealing") {
+            @Override
+            String value(BoardInfo boardInfo) {
+                return String.valueOf(boardInfo.getRedealing());
+            }
+        },
+        REDEALT("Redealt") {
+            @Override
+            String value(BoardInfo boardInfo) {
+                return String.valueOf(boardInfo.isRedealt());
+            }
+        },
+        EJECTED("Ejected (97)") {
+            @Override
+            String value(BoardInfo boardInfo) {
+                return boardInfo.getEjected();
+            }
+        },
+        IN_HANDS("In hands") {
+            @Override
+            String value(BoardInfo boardInfo) {
+                return String.valueOf(boardInfo.haveCardsTaken());
+            }
+        },
+        SPACER(""),
+        PLAY_REG("Play reg."),
+        START("Start") {
+            @Override
+            String value(BoardInfo boardInfo) {
+                return String.valueOf(boardInfo.isPlaying());
+            }
+        },
+        ACCEPTED("Accepted") {
+            @Override
+            String value(BoardInfo boardInfo) {
+                return String.valueOf(boardInfo.isAccepted());
+            }
+        },
+        BOARD_REC("Board rec.") {
+            @Override
+            String value(BoardInfo boardInfo) {
+                return boardInfo.getBoardRec();
+            }
+        };
+
+        private final String label;
+
+        Row(String label) {
+            this.label = label;
+        }
+
+        String label() {
+            return label;
+        }
+
+        /**
+         * Raw cell text before formatting; blank rows return an empty string.
+         */
+        String value(BoardInfo boardInfo) {
+            return "";
+        }
+    }
+
+    private static final Row[] ROWS = Row.values();
 
     public BoardInfoGridDialog() {
 
@@ -143,14 +210,27 @@
     }
 
     /**
-     * Label i is written to index (i+1)*(n+1), the first cell of grid row i+1; with 3 boards (4
-     * columns) the labels land at 4, 8, 12 and so on.
+     * Turns a raw cell value into display text: "true" becomes a check mark, while "false" and "0"
+     * become blank, so boolean rows show a check mark or nothing and zero counters are hidden.
+     * Every other value, including null, is returned unchanged.
+     */
+    private static String formatCell(String val) {
+        if (val != null && val.equals("true"))
+            return "\u2713"; //"✓";
+        else if (val != null && val.equals("false") || (val != null && val.equals("0")))
+            return "";
+        return val;
+    }
+
+    /**
+     * The label of the row with ordinal r is written to index (r+1)*(n+1), the first cell of grid
+     * row r+1; with 3 boards (4 columns) the labels land at 4, 8, 12 and so on.
      */
     private void fillHeaderColumn(List<String> data) {
         int idx = boards.size() + 1;
 
-        for (int i = 0; i < rowHeader.size(); ++i) {
-            data.set(idx, rowHeader.get(i));
+        for (Row row : ROWS) {
+            data.set(idx, row.label());
             idx += boards.size() + 1;
         }
     }
@@ -177,8 +257,7 @@
         boards = boardsInfo;
         int nColumns = boards.size() + 1;
         gridView.setNumColumns(nColumns);
-        String val;
-        int len = (rowHeader.size() + 1) * (boards.size() + 1);
+        int len = (ROWS.length + 1) * (boards.size() + 1);
         List<String> data = new ArrayList<String>(len);
         // Pre-filling with blanks is needed because List.set throws for indices at or beyond the
         // current size.
@@ -188,64 +267,14 @@
         fillHeaderRowWithBoardNumbers(data);
         fillHeaderColumn(data);
 
-        // i is the grid row, and each case maps it to one BoardInfo value; rows 1, 9 and 10 stay
-        // blank.
-        for (int i = 1; i < rowHeader.size() + 1; ++i) { // 1 is being used to allow for header row
+        // Grid row 0 holds the board numbers, so the row with ordinal r is drawn in grid row r+1.
+        for (Row row : ROWS) {
+            int gridRow = row.ordinal() + 1;
             for (int j = 0; j < boards.size(); ++j) {
-                BoardInfo boardInfo = boards.get(j);
-                switch (i) {
-                    case 1:
-                        val = "";
-                        break;
-                    case 2:
-                        val = boardInfo.getInsert();
-                        break; // insert
-                    case 3:
-                        val = String.valueOf(boardInfo.getDealing());
-                        break; // Dealing
-                    case 4:
-                        val = String.valueOf(boardInfo.isDealt());
-                        break; // Dealt
-                    case 5:
-                        val = String.valueOf(boardInfo.getRedealing());
-                        break; // Redealing
-                    case 6:
-                        val = String.valueOf(boardInfo.isRedealt());
-                        break; // Redealt
-                    case 7:
-                        val = boardInfo.getEjected();
-                        break; // Ejected
-                    case 8:
-                        val = String.valueOf(boardInfo.haveCardsTaken());
-                        break;
-                    case 9:
-                        val = "";
-                        break;
-                    case 10:
-                        val = "";
-                        break;
-                    case 11:
-                        val = String.valueOf(boardInfo.isPlaying());
-                        break; // Start
-                    case 12:
-                        val = String.valueOf(boardInfo.isAccepted());
-                        break; // Accepted
-                    case 13:
-                        val = String.valueOf(boardInfo.getBoardRec());
-                        break; // Board rec.
-                    default:
-                        val = "";
-                }
-
-                // String.valueOf on a boolean gives "true" or "false", so boolean rows become a
-                // check mark or blank, and integer counters of 0 are also blanked.
-                if (val != null && val.equals("true"))
-                    val = "\u2713"; //"✓";
-                else if (val != null && val.equals("false") || (val != null && val.equals("0")))
-                    val = "";
-                // Cell index is row*(n+1)+j+1: with 3 boards, board 0 in the Insert row (i=2) goes
-                // to 2*4+0+1 = 9.
-                data.set((i * (boards.size() + 1) + j + 1), val);
+                String val = formatCell(row.value(boards.get(j)));
+                // Cell index is gridRow*(n+1)+j+1: with 3 boards, board 0 in the Insert row
+                // (grid row 2) goes to 2*4+0+1 = 9.
+                data.set(gridRow * (boards.size() + 1) + j + 1, val);
             }
         }
 
